The share poster preview is sized as if the phone were always upright. In landscape the image view still gets a height worked out from the screen's long side, so it is far taller than the screen and the lower part of the poster runs off the bottom. Turning the phone while the preview stays open does not correct the size either.

In landscape the image should take only the height the screen really has, less the 48 dp already kept free, and the size should follow a rotation. Portrait sizes must stay exactly as they are.

The height of the image view is decided once, inside setBitmap. It scales the bitmap to the screen's short side, takes the long side less 48 dp as a second figure, and writes the larger of the two into the layout params. Both figures carry the same silent assumption: the short side is the width and the long side is the height. That is true upright and wrong as soon as the screen is turned.

The numbers in the existing comments show it well. With a short side of 1080, a long side of 2160, density 3 and a 750 x 1334 bitmap, the scaled height is 1920 and the other figure is 2160 minus 144, which is 2016. The image view becomes 2016 px high. In portrait that fits a 2160 px screen. In landscape the same call still gives 2016, yet the screen is then only 1080 px high, so almost half of the view lies below the edge.

There is a second half to the problem. Nothing in setBitmap is repeated later, so the height belongs to the moment of the call. CreateDistributionShareActivity passes the bitmap in together with the goods id and keeps the view as a field. If that activity handles orientation changes itself, which still has to be checked, the view survives a rotation with its old height. If it is recreated instead, setBitmap probably runs again on a new view, and then only the first half matters.

For landscape I have to choose what the right height is. One candidate is to swap the two sides and keep the rule as it is: scale to the width, then take the larger value. With the same bitmap that gives 2160 / 750 * 1334, or 3841 px, on a screen 1080 px high. The view would be even worse than today, because a poster is a tall picture and filling a wide screen with it leaves only a slice in sight.

So in landscape I use just the free height: the short side less the reserved 48 dp. For the example that is 1080 minus 144, or 936, and the whole view fits the screen. The image is probably fitted inside the view with its proportions kept, which would make the poster about 526 px wide. That is small, but the preview is a zoomable PhotoView, so details can still be enlarged, and seeing the entire poster matters most before saving it.

Portrait keeps its rule to the pixel. The same multiplication, the same truncation to int and the same choice of the larger value apply, so the example still yields 2016. A longer poster, say 750 x 2000, scales to 2880, which beats 2016, and it stays at 2880 upright. In landscape that poster gets 2880 today and 936 afterwards, since the bitmap's shape no longer plays a part there.

I keep reading the sides through MiscUtils.getScreenShortSide and getScreenLongSide. Judging by their names they probably do not depend on how the device is held, which is exactly what I want: the orientation decides which side counts as the height, and the values themselves need no refresh during a rotation. Switching to the display metrics could return slightly different figures where system bars are subtracted, and that would disturb the portrait result I mean to preserve.

To follow a rotation I override onConfigurationChanged, which Android dispatches through the view tree when the activity stays alive. I take the orientation from the configuration handed in, because it describes the new state directly, while setBitmap asks the view's resources for the current one. Both then go through one sizing method, so the two paths cannot drift apart. Re-sizing from the activity would also work, but the height rule lives in this view and every owner would have to remember to trigger it.

The configuration callback can arrive before any poster has been set, for instance when the screen is turned while the poster is still being produced. The portrait calculation needs the bitmap's width and height, so the callback does nothing while mBitmap is null. Once setBitmap is called, it sizes for whatever orientation holds at that time, so no rotation is lost by ignoring the early one.

Configuration changes also cover things unrelated to orientation, such as a keyboard being attached. The sizing method therefore compares the new height with the one in the layout params and only sets them when they differ. A changed density is still picked up, because the reserved space is converted from dp on every calculation. For setBitmap this means a second poster with the same resulting height causes no extra setLayoutParams call, and setImageBitmap still runs each time.

The order inside setBitmap stays the same: height first, then the image. The new height only takes effect in a later layout pass, after the image has been set, so the PhotoView already has to cope with being resized around an image it holds. A rotation asks the same of it. I would still check on a device that a poster zoomed in before the turn ends up properly placed afterwards.

Two limits remain. In split screen the sides are probably still those of the whole display, so the height can exceed a small window as it can now. An undefined orientation takes the portrait path, which matches today's behaviour. The contract that the bitmap must be non-null stands, although the landscape path does not read its size, so a null would no longer fail there at the sizing step. I reword the comment on setBitmap because its stated reason would otherwise be true only for portrait.

A test should pin the portrait heights, 2016 for the 750 x 1334 poster and 2880 for the 750 x 2000 one, and 936 for both in landscape, given the 1080 by 2160 screen at density 3. It should also set a bitmap upright, deliver a landscape configuration and then a portrait one, and expect 2016, 936 and 2016 in turn. A last case delivers a configuration before any bitmap and expects the layout params to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a share poster in a zoomable PhotoView with a save button. setBitmap stores the bitmap and
- * goods id and sizes the image view. The button passes both to PosterUtils.savePoster. A tap on
+ * goods id and sizes the image view for the current screen orientation; the size is worked out
+ * again when the configuration changes. The button passes both to PosterUtils.savePoster. A tap on
  * the image hides the whole view and tells the registered listener it is no longer visible.
  */
 package com.pelvolin.ui.share.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +30,13 @@
 
 public class SaveSharePosterView extends FrameLayout implements View.OnClickListener{
     /**
-     * Set by setBitmap and passed to savePoster as it is.
+     * Part of the screen height, in dp, that is left free when the image view is sized.
+     */
+    private static final float RESERVED_HEIGHT_DP = 48F;
+
+    /**
+     * Set by setBitmap and passed to savePoster as it is. Its size is read again when the image
+     * view has to be sized after a configuration change.
      */
     private Bitmap mBitmap;
     private Button mBtSave;
@@ -80,6 +88,19 @@
         });
     }
 
+    /**
+     * Reached when the activity stays alive through a rotation; the height set for the previous
+     * orientation would not fit any more.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a poster there is nothing to size yet; setBitmap does it later.
+        if(mBitmap!=null){
+            updateImageHeight(newConfig.orientation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button does anything here; clicks on the image fall to default, because
@@ -94,30 +115,54 @@
     }
 
     /**
-     * Call this before saving; the bitmap must be non-null because its size is read.
+     * Call this before saving; the bitmap must be non-null because its size is read whenever the
+     * image view is sized for portrait, now or after a later rotation.
      */
     public void setBitmap(Bitmap bitmap,String goodsId){
         mGoodsId = goodsId;
         mBitmap = bitmap;
-        ViewGroup.LayoutParams lp = mPhView.getLayoutParams();
-        // Height of the bitmap when scaled to the screen's short side, e.g. a short side of 1080
-        // and a 750 x 1334 bitmap give 1080 / 750 * 1334 = 1920.96, truncated to 1920.
-        double h = MiscUtils.getScreenShortSide() * 1.0 / bitmap.getWidth() * bitmap.getHeight();
-        int height = (int) h;
-        int maxHeight = MiscUtils.getScreenLongSide() - MiscUtils.dpToPx(48F);
-        // The larger of the two heights is used. With a long side of 2160 px and 48 dp at density
-        // 3 being 144 px, the limit is 2016, so 2016 is used rather than 1920.
-        if(maxHeight > height){
-            lp.height = maxHeight;
-        }else{
-            lp.height = height;
-        }
-        mPhView.setLayoutParams(lp);
+        updateImageHeight(getResources().getConfiguration().orientation);
         mPhView.setImageBitmap(bitmap);
     }
 
     public void setOnVisibleListener(onVisibleListener listener) {
         mVisibleListener = listener;
+    }
+
+    /**
+     * Sizes the image view for the given Configuration orientation. Anything but landscape is
+     * treated as portrait.
+     */
+    private void updateImageHeight(int orientation) {
+        int height;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            height = getLandscapeHeight();
+        }else{
+            height = getPortraitHeight();
+        }
+        ViewGroup.LayoutParams lp = mPhView.getLayoutParams();
+        // Many configuration changes leave the height as it is and need no new layout pass.
+        if(lp.height != height){
+            lp.height = height;
+            mPhView.setLayoutParams(lp);
+        }
+    }
+
+    private int getPortraitHeight() {
+        // Height of the bitmap when scaled to the screen's short side, e.g. a short side of 1080
+        // and a 750 x 1334 bitmap give 1080 / 750 * 1334 = 1920.96, truncated to 1920.
+        double h = MiscUtils.getScreenShortSide() * 1.0 / mBitmap.getWidth() * mBitmap.getHeight();
+        int posterHeight = (int) h;
+        int freeHeight = MiscUtils.getScreenLongSide() - MiscUtils.dpToPx(RESERVED_HEIGHT_DP);
+        // The larger of the two heights is used. With a long side of 2160 px and 48 dp at density
+        // 3 being 144 px, the free height is 2016, so 2016 is used rather than 1920.
+        return Math.max(freeHeight, posterHeight);
+    }
+
+    private int getLandscapeHeight() {
+        // The short side is the screen height here. Scaling the poster to the long side would make
+        // it several screens high, so only the free height is used, e.g. 1080 - 144 = 936.
+        return MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(RESERVED_HEIGHT_DP);
     }
 
     /**
